The setContent block in MainActivity's onCreate does several unrelated jobs inline: it styles the system bars, shows toast messages, lays out the screens and decides which dialogs may appear. The bar styles are spelled out separately for each bar, and the rule that the update dialog never stacks on the sign-in prompt repeats one condition in negated form. Split this up so that the bars, the messages and the dialogs can each be read and changed alone, and each rule is stated once. Nothing the user sees may change: bar icons, toasts, dialogs and their order stay as they are.

The content lambda in onCreate is where the activity turns view model state into UI, and it currently does this in one piece. It reads themeMode and signedIn, runs a LaunchedEffect that restyles the system bars, opens RidesTheme, collects and shows toast messages, and then composes the screen and three dialogs. Someone who only wants to know when the status-bar icons are dark, or when AppUpdateDialog may appear, has to find that rule among code for the other jobs.

Nesting makes this worse. The dialog rules sit inside the Box, the Surface, RidesTheme and setContent, so they start six indentation levels deep. The comments next to them carry important information about stacking and order, but they explain a fragment of a long lambda instead of a unit with a name.

Two rules are also written less directly than they could be. In the bar effect, the transparent light style and the transparent dark style are each spelled out twice, once for the status bar and once for the navigation bar, and the two conditionals put their branches in opposite orders. The status bar tests !dark && signedIn and takes the light style first, while the navigation bar tests dark and takes the dark style first. A reader has to compare both expressions to see that the bars differ only by the signedIn part of the condition.

The other rule is the one for the dialogs. SignInAgainDialog is composed when signedIn && askSignIn holds, and AppUpdateDialog is composed when the negation of that same expression holds. These are two halves of one decision, but they are written as two independent if statements. If someone extends the first condition and forgets the second, the update dialog can stack on the sign-in prompt, which is exactly what the comment says must not happen.

I will therefore give the bars, the messages and the dialogs a private composable each: SystemBars, ToastMessages and AppDialogs. The lambda in onCreate keeps the theme and signed-in state, the theme wrapper and the layout, so it still reads from top to bottom as the outline of the app. The choice between the login screen and the map stays inline, because it is a single if/else on signedIn and a name for it would tell the reader nothing new.

I make these functions members of the activity and not top-level functions. The toast needs the activity as its context, enableEdgeToEdge is called on the activity, and the messages and the dialogs need vm. Top-level functions would have to receive the activity and the view model as parameters only to hand them back to the same calls. As private members they also add nothing to what the rest of the program can call.

For the bars I add a small helper, barStyle, with a darkIcons parameter. SystemBarStyle.light means dark icons and SystemBarStyle.dark means white icons, which is easy to misread at a call site, so naming the parameter after the icons states the intent directly. SystemBars then passes !dark && signedIn for the status bar and !dark for the navigation bar, and the difference between the two bars is visible on two adjacent lines.

The possible values confirm that the results match. With dark = false and signedIn = false, the present effect gives the status bar SystemBarStyle.dark and the navigation bar SystemBarStyle.light; the new code calls barStyle with false and then true, which returns the same two styles. With dark = false and signedIn = true, both bars get the light style before and after. With dark = true, both bars get the dark style whatever signedIn is, because both arguments are false.

The dialog decision becomes one if/else. With signedIn = true and askSignIn = true, the present code composes SignInAgainDialog and skips AppUpdateDialog, and the first branch does the same. With signedIn = false and askSignIn = true, the present code skips the prompt and composes AppUpdateDialog, and the else branch does that too. CrashDialog follows the if/else without a condition, so it is still composed in every state and still comes last.

Order matters in the Box, because later children draw above earlier ones. A composable function adds no layout node of its own, so whatever the dialogs emit still lands in the same Box, after the screen and in the same sequence. I call AppDialogs after the if/else that picks the screen for this reason. The dialogs and the screens are probably ordinary composables that take only the view model; if one of them were declared on BoxScope, the call from AppDialogs would not compile, so a build settles that question.

The effects keep their keys. The bar effect is still keyed on dark and signedIn, so it runs on first composition and again when either value changes. The toast effect is still keyed on the message, so a null value shows nothing and a new message is shown once before toastShown is called. SystemBars is called before RidesTheme and ToastMessages at the start of its content, where the inline blocks stand today, so the sequence of the effects is the same as well.

There is a modest side benefit for recomposition. Today toast is read in the RidesTheme content and askSignIn is read where the screens are composed, so a change to either probably restarts a wider scope than it needs to. Once the reads move into ToastMessages and AppDialogs, a new message or a sign-in prompt restarts only the function that reads it. I do not count on this for correctness, and it is not the reason for the work.

Some comments have to follow the code. The one above the first enableEdgeToEdge call refers to "the effect below", which will no longer stand directly below it, so it should name SystemBars instead. That first call itself stays as it is, because it covers the moment before any theme state has been read. The class documentation gets a sentence saying where the separate jobs live, and the existing comments about white icons, the message key and the stacking order move along with the rules they describe.

The existing UI tests start this activity by its type with createAndroidComposeRule, and neither its name nor the way it is launched changes. Tests that pin the behaviour down should cover the states where the rules differ: the light theme before and after sign-in for the bar icons, askSignIn both true and false while signed in for the two exclusive dialogs, and a message that is shown once and then acknowledged through toastShown. A case where the sign-in prompt and the crash dialog are both wanted would also guard the order in AppDialogs.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -36,6 +37,8 @@
 /**
  * Everything the UI shows lives in [AppViewModel]. This activity only reads
  * that state: the login screen until the user has signed in, then the map.
+ * The system bars, the toasts and the dialogs each have a private composable
+ * of their own, called from the content set in onCreate.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -58,7 +61,7 @@
         if (savedInstanceState == null) {
             finishBrowserSignIn(intent)
         }
-        // This sets the bars before any theme state has been read. The effect below replaces them
+        // This sets the bars before any theme state has been read. SystemBars replaces them
         // once themeMode and signedIn are known.
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT),
@@ -69,38 +72,10 @@
             val dark = themeMode.isDark()
             val signedIn by vm.signedIn.collectAsStateWithLifecycle()
 
-            // Bars follow the theme in use. Over the login screen the status-bar
-            // icons always stay white (SystemBarStyle.dark).
-            LaunchedEffect(dark, signedIn) {
-                // Dark status-bar icons are used only for the light theme after sign-in. Every
-                // other case keeps white icons.
-                val bars = if (!dark && signedIn) {
-                    SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
-                } else {
-                    SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
-                }
-                enableEdgeToEdge(
-                    statusBarStyle = bars,
-                    navigationBarStyle = if (dark) {
-                        SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
-                    } else {
-                        SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
-                    },
-                )
-            }
+            SystemBars(dark = dark, signedIn = signedIn)
 
             RidesTheme(dark = dark) {
-                // One-shot messages: show each as a Toast, then tell the view model
-                // it was shown.
-                val toast by vm.toast.collectAsStateWithLifecycle()
-                // Keyed on the message itself, so each new value runs once. A null value shows
-                // nothing.
-                LaunchedEffect(toast) {
-                    toast?.let {
-                        Toast.makeText(this@MainActivity, it, Toast.LENGTH_LONG).show()
-                        vm.toastShown()
-                    }
-                }
+                ToastMessages()
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                     // Tapping outside a text box takes the keyboard away. Only the
                     // horizontal safe-drawing insets are applied here; the screens
@@ -116,22 +91,63 @@
                             MainMapScreen(vm)
                         }
 
-                        // Asks a signed-in user to sign in again on top of the map.
-                        val askSignIn by vm.askSignIn.collectAsStateWithLifecycle()
-                        if (signedIn && askSignIn) {
-                            SignInAgainDialog(vm)
-                        }
-
-                        // Not stacked on the sign-in prompt.
-                        if (!(signedIn && askSignIn)) AppUpdateDialog(vm)
-
-                        // Composed last in the Box, so it draws above the screens and the other
-                        // dialogs, in every state.
-                        CrashDialog(vm)
+                        // After the screen, so the dialogs draw above it.
+                        AppDialogs(signedIn = signedIn)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Bars follow the theme in use. Over the login screen the status-bar icons always stay white,
+     * so they are dark only for the light theme after sign-in.
+     */
+    @Composable
+    private fun SystemBars(dark: Boolean, signedIn: Boolean) {
+        LaunchedEffect(dark, signedIn) {
+            enableEdgeToEdge(
+                statusBarStyle = barStyle(darkIcons = !dark && signedIn),
+                navigationBarStyle = barStyle(darkIcons = !dark),
+            )
+        }
+    }
+
+    /** A transparent bar. SystemBarStyle.light has dark icons, SystemBarStyle.dark white ones. */
+    private fun barStyle(darkIcons: Boolean): SystemBarStyle = if (darkIcons) {
+        SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
+    } else {
+        SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
+    }
+
+    /** One-shot messages: shows each as a Toast, then tells the view model it was shown. */
+    @Composable
+    private fun ToastMessages() {
+        val toast by vm.toast.collectAsStateWithLifecycle()
+        // Keyed on the message itself, so each new value runs once. A null value shows
+        // nothing.
+        LaunchedEffect(toast) {
+            toast?.let {
+                Toast.makeText(this@MainActivity, it, Toast.LENGTH_LONG).show()
+                vm.toastShown()
+            }
+        }
+    }
+
+    /** The dialogs over the current screen, in drawing order. */
+    @Composable
+    private fun AppDialogs(signedIn: Boolean) {
+        val askSignIn by vm.askSignIn.collectAsStateWithLifecycle()
+        if (signedIn && askSignIn) {
+            // Asks a signed-in user to sign in again on top of the map.
+            SignInAgainDialog(vm)
+        } else {
+            // Not stacked on the sign-in prompt.
+            AppUpdateDialog(vm)
+        }
+
+        // Composed last, so it draws above the screens and the other dialogs, in every state.
+        CrashDialog(vm)
     }
 
     /**
